Changing the password only works by tapping the Done text at the bottom of the screen. A user who fills in the confirm field and presses the keyboard's Done or Enter key gets no submission, and has to close the keyboard and then find the button. The keyboard action on the confirm field should submit the form just as tapping Done does, with the same press feedback and the same validation. Once the form passes validation, the keyboard should close so it does not cover the progress dialog or the snackbar that follows.

Right now the only ways to act on this screen are the two click listeners set in `initialize` on `tvCancel` and `tvDone`. `onClick` builds a fresh press animation with `prepareAnim` and starts it on the tapped view. When the animation ends, `doValidate` runs for Done. The three `EditText` fields get no listeners at all, so the keyboard's action key on the confirm field does whatever the field does by default. For a single-line password field that is probably just closing the keyboard or doing nothing, and the form is never submitted from the keyboard.

I want the confirm field's action to follow the same path as a tap on Done. The obvious shortcut is to call `doValidate` straight from an editor action listener. That would skip the press animation, though, so the two ways of submitting would look different. It would also make it easy for the keyboard path to drift away from the button path later. Instead, the listener calls `prepareAnim(R.id.change_password_tvDone)` and starts `pressAnimation` on `tvDone`. The Done label then visibly presses, and `doValidate` runs from the existing `onAnimationEnd` branch. The comment in `onClick` about the animated view being the tapped one stays true, because `onClick` itself is untouched. `prepareAnim` is simply called from a second place, and it is still called before the animation starts, as its doc requires.

To make sure the keyboard offers a Done key on that field, I set `IME_ACTION_DONE` on `etConfirmPassword` in code. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter key event with `ACTION_DOWN`, because some keyboards report Enter that way with an unspecified action id. Only accepting the down event, and returning true to consume it, stops a single Enter press from firing the animation twice through its down and up events. Any other action returns false, so the field's default handling stays as it is. The old and new password fields are left alone. Their next or previous behaviour probably comes from the layout, and this task is only about submitting.

The second half is the keyboard closing. When the keyboard path submits, the soft keyboard is still up. The progress dialog from `showProgress`, or the long snackbar shown when `isConnectedToInternet` is false, would appear behind or next to it. I add a small `hideKeyboard` helper that gets the `InputMethodManager` from `mContext` and hides the input from `root`'s window token. It guards against a null manager and a null root. `doValidate` calls it in the final `else` branch, once every check has passed and before the connectivity check. It is not called on validation failures. There the code shakes the field, sets an error and requests focus, and the user needs the keyboard to fix the entry. A tap on Done also reaches that branch, so the keyboard now closes on a successful tap as well. That is consistent behaviour, not a side effect I need to avoid.

Here is an example. The old password is "secret1", and the new and confirm passwords are both "abc123". Today, pressing the keyboard action on the confirm field does not submit anything. After this change, the Done label plays `push_in`, and `doValidate` runs. None of the checks fail: the new password is non-empty, has no spaces, is at least six characters and matches the confirm field. The keyboard closes, and then either `changePassword` is called or the network snackbar is shown. If the confirm field holds "abc124" instead, the same key press leads to the mismatch check. That shakes `etConfirmPassword`, sets its error and focuses it, and the keyboard stays open.

Nothing about the request changes. The parameters, the endpoint, the success listener and the error listener stay as they are. Because `onCreateView` caches `root` and only calls `initialize` once, the editor listener is attached once, just like the click listeners.

The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should cover three things. Firing `IME_ACTION_DONE` on the confirm field should end in the same `doValidate` outcome as clicking `tvDone`. An Enter key down event should trigger it exactly once. An unrelated action id should return false and do nothing. It should also check that the keyboard is hidden only when validation passes.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +93,24 @@
 		tvCancel.setOnClickListener(this);
 		tvDone.setOnClickListener(this);
 		
+		// The keyboard action on the last field submits the form the same way a tap on Done does:
+		// the press animation plays on Done and doValidate runs when it ends.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					prepareAnim(R.id.change_password_tvDone);
+					tvDone.startAnimation(pressAnimation);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// The shake animation is loaded once here and reused by shakeView for every validation
 		// error.
 		shakeAnim=AnimationUtils.loadAnimation(mContext, R.anim.anim_shake);
@@ -171,6 +192,9 @@
 			etConfirmPassword.requestFocus();
 			return;
 		}else{
+			// The keyboard is closed once every check passes, so it does not cover the progress
+			// dialog or the snackbar that follows.
+			hideKeyboard();
 			// Connectivity is checked before any request is built; when offline only a long
 			// snackbar is shown.
 			if (AppConstants.isConnectedToInternet(mContext)) {
@@ -185,6 +209,16 @@
 	
 	private void shakeView(View v){
 		v.startAnimation(shakeAnim);
+	}
+	
+	/**
+	 * Hides the soft keyboard from this screen's window, if it is showing.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && root != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
